Aiming a throw in the restroom round is blind. The aim arrow stays still while the player drags the paper ball, then snaps to the throw direction only at the moment of release. By then the throw is already committed. If the player drags back below the start point, nothing shows that the release will be rejected. A cancelled gesture also leaves the throw armed.

The arrow should follow the finger while a throw is armed and point where the ball will go. It should return to rest when the drag is not a valid throw, when a release is rejected, or when the gesture is cancelled. Accepted throws, scoring and the flight itself must behave exactly as they do now.

Today the touch listener arms a throw when any touch event lands inside mPaperInitRect while mMove is false. After that it does nothing with the finger until ACTION_UP. On release it calls calcAlpha, which computes the angle from the level's paper start point and stores it in mAlpha. It then passes mAlpha to mTrackMaker.setThrowAngle. Only after both checks pass does it turn mArrowSprite, using 90 minus the angle converted to degrees with 3.14. So the one visual aid for aiming only moves once the decision is already made, and the arrow turns back to 0 at the last frame of the flight.

This is the gap I want to close. The arrow sits at the bottom of the screen and is sized to the layout, so it is plainly meant to show direction. Letting it follow the finger during the drag gives the player the same information before letting go instead of after.

The core of the change is separating "what angle does this point give" from "commit this angle". calcAlpha does both. It computes atan2(-rh, rw) when rh < 0 and writes the result into mAlpha as a side effect. A preview cannot call it, because every drag would overwrite mAlpha. I will pull the geometry into a pure helper, computeAimAngle. It returns the same float that calcAlpha used to store, and Float.NaN when the point is level with or below the start, which is the rh >= 0 case. calcAlpha becomes a thin wrapper: it returns false and leaves mAlpha untouched on NaN, and otherwise stores the angle and returns true. Its contract stays exactly as before. Only the release path commits, so dragging cannot change what TrackMaker receives.

I also need a single place for the radians-to-arrow-rotation formula. If the preview and the release computed it separately, the arrow could jump slightly at release. I will keep the formula as it stands, 90 minus alpha times 180 divided by 3.14, in a small helper, toArrowRotation, used by both paths. Switching to Math.PI would be more exact, but it would change the committed arrow angle for every throw. Nobody asked for that, so the 3.14 stays and the comment explaining it moves with the formula. The release rotation comes out bit for bit the same as today: the same float multiplication and division, then the same subtraction from 90.

For the listener, while paper_click is true and the event is ACTION_DOWN or ACTION_MOVE, I update the arrow from the scene coordinates. A point above the start turns it, and any other point puts it back to rest. I considered reacting only to ACTION_MOVE. But arming can happen on the very first ACTION_DOWN, and including DOWN means the arrow responds from the first contact. The preview uses pSceneTouchEvent.getX and getY, like the release does, not the area-local coordinates, because the areas reporting the event differ: the background, the paper or the menu.

Rejected releases must undo the preview. Both rejection branches, calcAlpha returning false and setThrowAngle returning 0, already clear paper_click and return false. They will now also call resetAimArrow, so the arrow does not stay pointing in a direction that was never thrown. The return values stay as they are, so whatever the scene does with a false return is unchanged.

ACTION_CANCEL is a real hole in the present lines. A cancel is not ACTION_UP, so it falls through to return true with paper_click still true. The next touch skips the arming check entirely, because the block only runs when paper_click is false, and that touch's ACTION_UP can launch a throw from wherever the finger happens to be. With a preview this would also leave the arrow turned. On a cancel I clear paper_click, reset the arrow and return true, which is the same return the event gets today. If the arming block armed on the cancel event itself, which can happen when the cancel falls inside the rest rectangle, the cancel block disarms it again straight away.

Resetting after a flight moves from movePaper into initGame. movePaper's last frame set the rotation to 0 and then called initGame in the same block, so putting the reset into initGame changes nothing visible for finished throws. It also covers the scene start: initGame runs after setLayer_2 has created mArrowSprite. The rest rotation becomes a named constant, ARROW_REST_ROTATION, equal to 0, so the reset value lives in one place.

The preview cannot run during a flight. paper_click is cleared when a release is accepted, and arming requires mMove to be false, which stays true until initGame. So the arrow keeps the committed angle for the whole flight, as it does now. The 60 Hz fan timer and the 30 Hz flight timer are untouched.

Take a drag to a point 100 px right and 100 px up from the start. At present the arrow stays at 0 during the whole drag. On release mAlpha becomes π/4, about 0.785. In degrees that is 0.785 × 180 / 3.14, about 45.02, so the arrow rotates to about 44.98. With the new behaviour the arrow already shows about 44.98 while the finger rests there, and the release sets the same value. mAlpha is written only at release, so TrackMaker gets the same angle.

Now take a drag that ends 20 px below the start. At present nothing moves, the release is rejected with paper_click cleared, and the arrow stays at 0. With the new behaviour the preview computes NaN and holds the arrow at rest throughout, and the rejected release resets it again, which is harmless. A drag that passes above the start and then comes back down shows the arrow turning and then returning to rest. This tells the player before release that the throw will not count.

One edge worth noting: right after arming, the finger is inside the ball's rectangle. Points in the upper half of that rectangle give steep or sideways angles because they are so close to the centre. The arrow will swing around until the finger moves away. That matches what a release at the same point would throw, so I leave it alone rather than add a dead zone that release does not have.

Outside the code, the file's header comment describes the drag-and-release flow, and it should mention that the arrow follows the finger. The comment that documented calcAlpha's geometry moves onto computeAimAngle, and calcAlpha keeps a note about leaving mAlpha unchanged. Nothing callers use changes: mBest and mScore stay public statics and the class name is the same.

A test should pin down three things. calcAlpha still returns false and leaves mAlpha alone for points at or below the start, and stores atan2(-rh, rw) otherwise. A sequence of previews never changes mAlpha. After a rejected release or an ACTION_CANCEL, the arrow's rotation is back at rest and paper_click is cleared, so a following stray ACTION_UP does not start a throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one restroom-themed paper-toss round in a portrait AndEngine scene. A fan blows from a
- * random side at a random strength, the player drags the paper ball and releases it above its
- * start point, and TrackMaker supplies the ball's position, scale and tile for each frame. The
+ * random side at a random strength, the player drags the paper ball while the aim arrow follows
+ * the finger and releases it above its start point, and TrackMaker supplies the ball's position,
+ * scale and tile for each frame. The
  * engine callbacks run in order: onLoadEngine sizes the camera from the display and computes scale
  * factors against a 320x480 layout, onLoadResources builds textures, fonts and sounds, and
  * onLoadScene fills five layers and wires the timers and the touch listener. A 60 Hz timer keeps
@@ -122,6 +123,10 @@
 	
 	// Flag
 	private float	mAlpha = 0;
+	/**
+	 * Rotation of the aim arrow when no valid aim is shown; it points straight up.
+	 */
+	private final static float ARROW_REST_ROTATION = 0.0f;
 	/**
 	 * True while a throw is in flight; it stops the touch listener from arming a new throw.
 	 */
@@ -312,27 +317,44 @@
 						paper_click= true;	
 				}
 				
+				// While a throw is armed, the aim arrow follows the finger so the player sees the
+				// direction before letting go; mAlpha is only set on release.
+				if ( paper_click == true && ( pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN || pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE ) )
+					updateAimArrow( pSceneTouchEvent.getX(), pSceneTouchEvent.getY() );
+				
+				// A cancelled gesture disarms the throw, so a later release cannot fire it, and
+				// puts the arrow back at rest.
+				if ( pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL )
+				{
+					if ( paper_click == true )
+					{
+						paper_click = false;
+						resetAimArrow();
+					}
+					return true;
+				}
+				
 				if( pSceneTouchEvent.getAction() ==  TouchEvent.ACTION_UP)
 				{
 					if(paper_click == true)
 					{
-						// A release level with or below the paper start is rejected and disarms
-						// the throw.
+						// A release level with or below the paper start is rejected, disarms
+						// the throw and clears the aim preview.
 						if ( calcAlpha( pSceneTouchEvent.getX(), pSceneTouchEvent.getY() ) == false )
 						{
 							paper_click = false;
+							resetAimArrow();
 							return false;
 						}
 						// A zero return from TrackMaker rejects the angle, and no throw starts.
 						if ( mTrackMaker.setThrowAngle(mAlpha) == 0)
 						{
 							paper_click = false;
+							resetAimArrow();
 							return false;
 						}
-						// Converts radians to degrees using 3.14; e.g. alpha π/2 gives about
-						// 90.05, so the arrow rotation is near 0, pointing straight up.
-						float rAlpha = mAlpha * 180.0f / 3.14f;
-						mArrowSprite.setRotation( 90-rAlpha);	
+						// Same rotation the preview showed for this point.
+						mArrowSprite.setRotation( toArrowRotation( mAlpha ) );	
 						mMove = true;
 						paper_click = false;
 						// Starts movePaper ticks for this throw.
@@ -398,6 +420,9 @@
 		mScene.getLayer(4).removeEntity(mRecycleSprite);
 		
 		m_nFrameNum = 0;
+		
+		// The arrow rests until the next armed drag turns it.
+		resetAimArrow();
 		
 		// Built after positioning, so it matches the ball at rest.
 		mPaperInitRect = new RectF( mPaperSprite.getX(), mPaperSprite.getY(), mPaperSprite.getX()+(mPaperSprite.getWidth()), mPaperSprite.getY()+(mPaperSprite.getHeight()) );
@@ -738,7 +763,6 @@
 			// Last Frame
 			if ( m_nFrameNum == mTrackMaker.getRealFrameNum() )
 			{				
-				mArrowSprite.setRotation( 0 );	
 				// Keeps the old score so the text is redrawn only when the score actually changed.
 				int nScoreChange = mScore;
 				if ( mGoal == true )
@@ -862,11 +886,11 @@
 	 }
 
 	/**
-	 * Screen y grows downward, so rh < 0 means the release was above the start point. The angle is
-	 * then atan2(-rh, rw) in (0, π); e.g. 100 px up and 100 px right gives π/4. Otherwise it
-	 * returns false and leaves mAlpha unchanged.
-	 */
-	private boolean calcAlpha( float touchX, float touchY )
+	 * Screen y grows downward, so rh < 0 means the point is above the start point. The angle is
+	 * then atan2(-rh, rw) in (0, π); e.g. 100 px up and 100 px right gives π/4. A point level with
+	 * or below the start gives Float.NaN. Nothing is stored.
+	 */
+	private float computeAimAngle( float touchX, float touchY )
 	{
 		int x = mTrackMaker.m_levelInfo.nPaperInitX;
 		int y = mTrackMaker.m_levelInfo.nPaperInitY;
@@ -875,16 +899,52 @@
 		double rw = touchX - pos.x;
 		double rh = touchY - pos.y;
         
-		boolean fCheckFlag = false;
 		if ( rh >= 0 )
-			fCheckFlag = false;
+			return Float.NaN;
+		
+		return (float) Math.atan2( -rh , rw);
+	}
+	
+	/**
+	 * Stores the release angle in mAlpha and returns true when the release is above the start
+	 * point. Otherwise it returns false and leaves mAlpha unchanged.
+	 */
+	private boolean calcAlpha( float touchX, float touchY )
+	{
+		float rAngle = computeAimAngle( touchX, touchY );
+		if ( Float.isNaN( rAngle ) )
+			return false;
+		
+		mAlpha = rAngle;
+		return true;
+	}
+	
+	/**
+	 * Converts radians to degrees using 3.14; e.g. alpha π/2 gives about 90.05, so the arrow
+	 * rotation is near 0, pointing straight up.
+	 */
+	private float toArrowRotation( float rAlpha )
+	{
+		float rDegree = rAlpha * 180.0f / 3.14f;
+		return 90 - rDegree;
+	}
+	
+	/**
+	 * Aim preview during a drag: points the arrow where a release at this point would throw, or
+	 * rests it when such a release would be rejected. mAlpha is not touched.
+	 */
+	private void updateAimArrow( float touchX, float touchY )
+	{
+		float rAngle = computeAimAngle( touchX, touchY );
+		if ( Float.isNaN( rAngle ) )
+			resetAimArrow();
 		else
-		{
-			fCheckFlag = true;
-			mAlpha = (float) Math.atan2( -rh , rw);
-		}
-		
-		return fCheckFlag;
+			mArrowSprite.setRotation( toArrowRotation( rAngle ) );
+	}
+	
+	private void resetAimArrow()
+	{
+		mArrowSprite.setRotation( ARROW_REST_ROTATION );
 	}
 	
 	/**
